Tapping a row in the app store list can crash the screen. If an entry's download link is empty, or no installed app can open it, the click handler catches the failure and then makes exactly the same call again, which fails the same way and is no longer caught. Links saved without a scheme never resolve at all. Taps that arrive while a row is being removed can also pick the wrong entry or fail.

Rows should only try to open links that exist. They should cope with bare addresses and show a short message instead of crashing. Rows without a link should say so on their label.

Each row's click listener is an anonymous class created in the `View_Holder` constructor. It reads `listView.get(getAdapterPosition())`, builds an `ACTION_VIEW` intent from `Uri.parse(data.getDownload())` and passes it to `context.startActivity`. The call is wrapped in a try that catches `Exception`, but the catch block repeats the identical `startActivity` call with the identical intent. Whatever made the first call throw makes the second one throw too, and nothing catches the second. The try/catch is therefore worse than useless: it delays the crash by one attempt. That is the real defect I want to fix.

The most likely cause of that exception is `ActivityNotFoundException`. It comes up whenever the parsed link has no handler. Take a stored link that is an empty string. `Uri.parse("")` yields an empty Uri with no scheme, and an `ACTION_VIEW` intent on it will almost certainly find no activity. The first call throws, the retry throws, and the screen goes down. A link saved without a scheme behaves the same way, because `Uri.parse` leaves `getScheme()` null and no browser claims it. So one mistyped entry in the data is enough to crash the list for anyone who taps it.

There is also the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but a click is still delivered. Today that -1 goes straight into `listView.get`, which throws an index exception outside the try. The comment in the listener rightly explains why the position is read at click time and not bind time. I keep that reasoning, but such clicks need to be ignored.

The class also carries an odd split. `View_Holder` implements `View.OnClickListener` and has an empty `onClick`, while the real work lives in a separate anonymous listener. I move the click logic into that existing `onClick` and register the holder itself with `itemView.setOnClickListener(this)`. The interface is already declared, so this removes a redundant object per holder and gives the position check a natural home. The constructor keeps its `Context` parameter, because the adapter passes it in `onCreateViewHolder`. The opening logic now moves into the adapter, where it uses the adapter's own `context` field. That field holds the same object the holder receives, so nothing changes for the one caller. That caller builds the adapter with an `App_Store_Download` activity as the context.

The opening itself becomes a small set of private helpers on the adapter. I put them there, not in the holder, because the bind code also needs one of them. `hasDownloadLink` treats a link as usable when it is non-null and not blank after trimming. `toDownloadUri` trims the link, parses it, and prepends `http://` when the parsed Uri has no scheme, so a bare address is handed to a browser. `openDownloadLink` ties these together:
- If there is no usable link, it shows a short toast and returns.
- Otherwise it builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`.
- It calls `startActivity` once, catching `ActivityNotFoundException` to show a different short toast.

I catch `ActivityNotFoundException` and not `Exception`. That is the failure this code can meaningfully answer with "no app found". Swallowing everything would hide unrelated bugs behind a misleading message.

I considered keeping a retry in the catch with a modified intent, for example a second attempt with a fixed-up Uri. That is really what the existing catch seems to have been reaching for. But the only sensible fix-up I can make without inventing addresses is adding a scheme, and that can be decided before the first attempt by checking `getScheme()`. Trying the raw link, failing, and then trying again adds a second start path for no benefit. I also considered substituting a store web address for `market:` links. That would mean hard-coding a host into the adapter, so I leave links as they are apart from the missing-scheme case.

The `FLAG_ACTIVITY_NEW_TASK` branch does not affect today's caller, which passes an activity, so for it the intent is exactly what it was. It does mean the adapter no longer crashes if someone constructs it with an application context. That failure would otherwise surface at this same `startActivity` call, so it belongs to the same job of making the tap open the link reliably.

On the bind side, the Download label is currently "Click Here To Download" for every row. A row with no link therefore invites a tap that can only fail. Since `hasDownloadLink` exists anyway, `onBindViewHolder` now sets "Download Link Unavailable" for such rows and keeps "Click Here To Download" for the rest. The comment there says the label is the same for every row and that the store link is read only in the click handler. Both statements become false, so I rewrite it to describe the conditional label. Rows with a link look exactly as before, and the title, description and Picasso loading are untouched.

Two worked cases show the difference. First, an entry whose download field is "". Today the row shows "Click Here To Download". Tapping it parses an empty Uri, `startActivity` throws, the catch calls it again, and the second throw crashes the activity. With the new lines, the row shows "Download Link Unavailable". Tapping it shows the "Download link is not available" toast, and no intent is started. Second, an entry whose field holds a host and path with no scheme and a trailing space. Today the space stays in the parsed string, the scheme is null, and the tap crashes the same way. Now the link is trimmed, `http://` is prepended, and the browser opens it. If no browser is installed, the "No app found to open this download link" toast appears instead.

Edge cases I checked: a link that is only whitespace counts as missing, both on the label and on tap, because the check trims first. A link with a scheme nothing handles, such as a custom one, reaches `startActivity` unchanged and ends in the "no app found" toast rather than a crash. A click on a holder reporting `NO_POSITION` returns early and does nothing. The new imports are `Activity`, `ActivityNotFoundException` and `Toast`, all from the platform. The two toast texts are new user-visible strings, and so is the unavailable label.

A test should pin down the behaviour of the new helpers and the click path:
- `hasDownloadLink` is false for null, "" and whitespace, and true for any non-blank string.
- `toDownloadUri` keeps an existing scheme and adds `http` only when none is present, trimming either way.
- A click on an entry with an empty link starts no activity.
- A link with no handler produces exactly one `startActivity` attempt and no propagated exception.
- A click when the adapter position is `NO_POSITION` never touches the list.

@@ -6,6 +6,8 @@
  */
 package tv.meltalia.live_tv_channel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -71,9 +74,13 @@
             }
         });
         holder.Title.setText(app.getTitle());
-        // The label is the same for every row; the store link itself is read only in the click
-        // handler.
-        holder.Download.setText("Click Here To Download");
+        // Rows with a store link share the same label; rows without one say so up front instead
+        // of failing when tapped.
+        if (hasDownloadLink(app)){
+            holder.Download.setText("Click Here To Download");
+        }else {
+            holder.Download.setText("Download Link Unavailable");
+        }
         holder.Des.setText(app.getDes());
 
 
@@ -81,6 +88,49 @@
 
 
 
+
+    /**
+     * A link counts as usable when it holds something other than whitespace.
+     */
+    private boolean hasDownloadLink(App_Data_container app){
+        String link=app.getDownload();
+        return link!=null && link.trim().length()>0;
+    }
+
+    /**
+     * Parses the store link, adding an http scheme when the entry was saved without one, since
+     * ACTION_VIEW cannot resolve a scheme-less address on its own.
+     */
+    private Uri toDownloadUri(String link){
+        String trimmed=link.trim();
+        Uri uri=Uri.parse(trimmed);
+        if (uri.getScheme()==null){
+            uri=Uri.parse("http://"+trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the entry's store link with ACTION_VIEW so the system picks an app able to open it.
+     * When no link is stored, or no installed app can handle it, a short message is shown
+     * instead of letting the exception crash the screen.
+     */
+    private void openDownloadLink(App_Data_container data){
+        if (!hasDownloadLink(data)){
+            Toast.makeText(context,"Download link is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, toDownloadUri(data.getDownload()));
+        if (!(context instanceof Activity)){
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"No app found to open this download link",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public class View_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
@@ -94,29 +144,21 @@
             Download=itemView.findViewById(R.id.download);
             progressBar=itemView.findViewById(R.id.progress);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not bind time, so a recycled holder
-                    // opens the entry it currently shows.
-                    App_Data_container data=listView.get(getAdapterPosition());
-                    try {
-                        // ACTION_VIEW with the parsed link lets the system pick an app able to
-                        // open that address.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownload())));
-                    }catch (Exception e){
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownload())));
-                    }
-
-                }
-            });
+            // Clicks go through this holder's own onClick below.
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
-
+            // The position is read at click time, not bind time, so a recycled holder opens the
+            // entry it currently shows. A holder whose row was just removed reports NO_POSITION
+            // and the click is ignored.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            openDownloadLink(listView.get(position));
         }
 
     }
